The refusal checks in the provider tests can pass for the wrong reason. In the error-path test, curve lookups and offers are built inside the `assertThrows` lambdas, so a failed lookup counts as the expected refusal. The compressed secp256r1 point is also made with the curve's raw encoder rather than the way a peer would send it. No decode there is ever shown to succeed, so nothing proves the refusal comes from the one wrong input. The compressed binary-curve path is never checked for refusal under an uncompressed-only list. Each refusal should be attributable to exactly the input being tested.

The error-path test makes three claims: a valid point is refused when its curve is not in the offer, a compressed point is refused when only uncompressed points are allowed, and key generation fails for an offer of only x448. Each claim is a bare `assertThrows(Exception.class, ...)`. Catching the broad `Exception` is reasonable when the provider's exception types are not pinned down. The trouble is what sits inside the lambdas.

The first and second lambdas call `curve("secp256r1")` and `offer(curve(...))` inside the executable, and the third calls `offer(curve("x448"))` there. The helper's own comment says an unknown name fails with NoSuchElementException from `get`. Any lookup failure, a renamed curve or a registry that no longer lists x448, is thrown inside the executable and caught by `assertThrows`. Take the x448 line as it stands: if no registered curve is named "x448", `curve("x448")` throws NoSuchElementException inside the lambda and the assertion passes, though the provider was never called. I want every curve and offer built at the top of the method, before any `assertThrows`. With that order the same missing name throws NoSuchElementException outside any lambda, and the test fails with an error.

The compressed case has a second weakness. The bytes come from `key.getParams().getCurve().encodePoint(..., PointEncoders.COMPRESSED)`, the raw SEC 1 form. Every other place in this file that hands bytes to `decodeECPublicKey` takes them from `encodeECPublicKey`, the provider's own TLS encoding, and the two are probably not guaranteed to match. If the provider's wire form differs in any way, such as framing, decoding the raw bytes under `UNCOMPRESSED` could fail during parsing. The assertion would then hold whether or not the format list is honoured. The compressed point should come from `server.encodeECPublicKey(key, ...)` with a list that allows compressed prime points. That mirrors the binary-curve test, which gets its compressed bytes with `encodeECPublicKey(s.getPublic(), compressed)`.

A refusal also means little unless the same call succeeds with everything but the tested input. So I pair each refusal with a positive decode. The uncompressed `sent` bytes first decode under `offer(secp256r1)`, and the decoded W must equal `key.getW()`. Only then do the same bytes, curve and format list meet the secp384r1 offer, so that failure can only come from the offer. The compressed bytes first decode under the compressed-prime list to the same W, and then must be refused under `UNCOMPRESSED` with the same offer. I also assert that the first byte of the compressed bytes is 2 or 3, as the binary test does for its own bytes. Otherwise the "compressed refused" case could quietly be testing an uncompressed point.

For x448 the current comment leans on another test: "x448 is reported unsupported above". Tests run in no fixed order and each can be run alone, so the premise belongs in this method. I assert `server.isNamedCurveSupported(x448)` is false and build the x448-only offer outside the lambda. The lambda then holds nothing but `server.generateECKeyPair(x448Only, null)`. I rewrite the comment to match.

A compressed-prime format list is now needed twice in the error test. I add it as a shared constant next to `UNCOMPRESSED`, built the same way with `formats(...)`. I leave the existing `formats(SupportedPointFormats.PF_COMPRESSED_PRIME)` call in the curve-and-format test alone. It works as it is, and changing it does nothing for this fix.

The binary-curve test shows the compressed char2 path decoding successfully but never shows it refused. That is the same gap on the other family of curves. It already has the positive decode, so the refusal is a single assertion at the end: the same `sent` bytes, the same curve and the same `offered`, but `UNCOMPRESSED` as the format list. For the lambda to capture the curve, I hoist `curve("sect283k1")` into a local used by both the successful decode and the refusal. This also keeps the rule that no lookup happens inside an `assertThrows`. `sent` and `offered` are assigned once, so the lambda can capture them as they are.

I considered narrowing `Exception.class` to a specific type. I don't know which exceptions the provider throws for each case, and guessing would tie the tests to details they are not about. Pairing each refusal with a succeeding twin gives most of the precision without that guess. I also considered a helper that rejects NoSuchElementException inside `assertThrows`. Hoisting the lookups makes that unnecessary and reads more plainly.

A few edge cases. The lambdas must capture only effectively final locals. `p256`, `offered`, `otherOffer`, `sent`, `compressed`, `x448Only` and `sect283k1` are each assigned once. Comparing `key.getW()` with the decoded key's `getW()` follows the equality the binary test already relies on. `encodeECPublicKey` already accepts the `AbstractECPublicKey` in the error test, since it is passed there with `UNCOMPRESSED`. The generation call in the error test now takes the hoisted `offered`, which holds the same single curve as before, so the generated key does not change.

Nothing outside the test class depends on these methods or the helper, and the helper signatures stay as they are. I extend the helper's comment to say that refusal tests look curves up before the call under test. I also extend the class comment's sentence about refused inputs, since it should now say that each refusal is backed by a check that the other inputs are sound.

After the change, the tests pin down five things. Decoding is refused when only the offer changes. It is refused when only the format list changes, on both a prime and a binary curve. The compressed point being refused really is compressed and really is decodable. The x448 refusal stands on a local check that the provider does not support x448. Broken lookups now make the tests fail instead of passing.

@@ -3,8 +3,9 @@
  * passes encoded points between them as a handshake would. The tests cover ECDHE on x25519 and
  * secp256r1 with matching secrets, compressed transfer on an explicit binary curve, and ECDSA and
  * Ed25519 signatures. They also cover the curve, point-format and key-length queries, and inputs
- * that must be refused. Offers and format lists are built by small helpers from the registered
- * named curves.
+ * that must be refused; each refusal is backed by a check that the other inputs are sound, so that
+ * it cannot pass for an unrelated failure. Offers and format lists are built by small helpers from
+ * the registered named curves.
  */
 package iaik.security.ssl;
 
@@ -42,6 +43,8 @@
 
   /**
    * Finds a registered curve by name; an unknown name fails with NoSuchElementException from get.
+   * Tests that expect a refusal look curves up before the call under test, so that a failed lookup
+   * cannot pass for the refusal.
    */
   private static NamedCurve curve(String name) {
     return Arrays.stream(SupportedEllipticCurves.getAllRegisteredNamedCurves())
@@ -60,6 +63,12 @@
    * A list offering only uncompressed points, shared by most tests.
    */
   private static final SupportedPointFormats UNCOMPRESSED = formats(SupportedPointFormats.PF_UNCOMPRESSED);
+
+  /**
+   * A list offering compressed prime-curve points, used where a refusal of compressed points is
+   * checked against a decode that is allowed to succeed.
+   */
+  private static final SupportedPointFormats COMPRESSED_PRIME = formats(SupportedPointFormats.PF_COMPRESSED_PRIME);
 
   @ParameterizedTest
   @ValueSource(strings = {"x25519", "secp256r1"})
@@ -96,9 +105,14 @@
     // Under SEC 1 a compressed point starts with 2 or 3 and an uncompressed one with 4, so this
     // shows compression was used.
     assertTrue(sent[0] == 2 || sent[0] == 3);
-    PublicKey got = client.decodeECPublicKey(sent, curve("sect283k1"), compressed, offered);
+    NamedCurve sect283k1 = curve("sect283k1");
+    PublicKey got = client.decodeECPublicKey(sent, sect283k1, compressed, offered);
     // The decoded point must equal the server's public point W.
     assertEquals(((ECPublicKey) s.getPublic()).getW(), ((ECPublicKey) got).getW());
+    // The same compressed bytes must be refused once only uncompressed points are allowed. The
+    // decode above succeeded with identical bytes, curve and offer, so the refusal can only come
+    // from the format list.
+    assertThrows(Exception.class, () -> client.decodeECPublicKey(sent, sect283k1, UNCOMPRESSED, offered));
   }
 
   @Test
@@ -165,17 +179,30 @@
 
   @Test
   void errorPaths() throws Exception {
-    KeyPair s = server.generateECKeyPair(offer(curve("secp256r1")), null);
+    // All curves and offers are built before any assertThrows, so a failed lookup in curve fails
+    // the test instead of counting as the expected refusal.
+    NamedCurve p256 = curve("secp256r1");
+    NamedCurve x448 = curve("x448");
+    SupportedEllipticCurves offered = offer(p256);
+    SupportedEllipticCurves otherOffer = offer(curve("secp384r1"));
+    KeyPair s = server.generateECKeyPair(offered, null);
     AbstractECPublicKey key = (AbstractECPublicKey) s.getPublic();
     byte[] sent = server.encodeECPublicKey(key, UNCOMPRESSED);
+    // The same bytes decode under an offer that lists secp256r1, so the refusal below comes from
+    // the offer alone.
+    assertEquals(key.getW(), ((ECPublicKey) client.decodeECPublicKey(sent, p256, UNCOMPRESSED, offered)).getW());
     // The point is valid, but its curve is not in the offer, so decoding must fail.
-    assertThrows(Exception.class,
-        () -> client.decodeECPublicKey(sent, curve("secp256r1"), UNCOMPRESSED, offer(curve("secp384r1"))));
-    byte[] compressed = key.getParams().getCurve().encodePoint(key.getW(), iaik.security.ec.common.PointEncoders.COMPRESSED);
+    assertThrows(Exception.class, () -> client.decodeECPublicKey(sent, p256, UNCOMPRESSED, otherOffer));
+    // The compressed point is produced by the provider itself, as a peer would send it, so it is
+    // well formed and decodes where compressed prime points are allowed.
+    byte[] compressed = server.encodeECPublicKey(key, COMPRESSED_PRIME);
+    assertTrue(compressed[0] == 2 || compressed[0] == 3);
+    assertEquals(key.getW(), ((ECPublicKey) client.decodeECPublicKey(compressed, p256, COMPRESSED_PRIME, offered)).getW());
     // A compressed point must be refused when only the uncompressed format is allowed.
-    assertThrows(Exception.class,
-        () -> client.decodeECPublicKey(compressed, curve("secp256r1"), UNCOMPRESSED, offer(curve("secp256r1"))));
-    // x448 is reported unsupported above, so generating from an offer of only x448 must fail.
-    assertThrows(Exception.class, () -> server.generateECKeyPair(offer(curve("x448")), null));
+    assertThrows(Exception.class, () -> client.decodeECPublicKey(compressed, p256, UNCOMPRESSED, offered));
+    // x448 is not supported by the provider, so generating from an offer of only x448 must fail.
+    assertFalse(server.isNamedCurveSupported(x448));
+    SupportedEllipticCurves x448Only = offer(x448);
+    assertThrows(Exception.class, () -> server.generateECKeyPair(x448Only, null));
   }
 }
